The bucketed ReUseDay test repeats the same three setup steps for every check: move the stored first-launch date, reset the log, then open the settings. The future-date check spells them out again. The order matters, because the log reset must come right before the call. Express those steps once so that no check can drift from the others, without changing what the test asserts.

In laterLaunchesLogTheDaysSinceTheFirstInBuckets, each pass of the loop first writes a new first-launch date through LaunchPrefs.getInstance(app).setFirstLaunchDate(daysAgo(...)). It then calls ShadowLog.reset() and screen.openSettingAndShowAd(), and only after that asserts on events(). The same three statements appear again after the loop for the one-day-ahead case, this time with daysAgo(-1). Together they form one unit: "open the settings as if the first launch was N days ago, with a clean log". Today that unit is spelled out twice. The order is not incidental. If the reset drifted after the call, or the date write drifted after the reset, the assertions would read stale or empty events. Keeping two copies in step by hand is exactly how that drift happens.

I want a private helper next to daysAgo that takes the screen and a day count and performs the three steps in that fixed order. It calls daysAgo itself, so callers pass plain integers. The loop passes (Integer) bucket[0], and the trailing check passes -1. The helper's comment says that the log is reset just before the settings open, so the events seen afterwards come only from that call. I name it by what it arranges, openSettingsWithFirstLaunchDaysAgo. A name built around "after" would read oddly for the negative, future-date case.

I considered a helper that also returns the events or does the assertion. The two call sites assert differently, though. One checks that a specific ReUseDay name is present with the day count as the message. The other checks that no name starts with ReUseDay. Folding the assertions in would need a flag or two helpers, which is more machinery than the duplication warrants. I also leave the repeated PrefsManager setup in the other tests alone. Those tests set different combinations of first-launch and rated flags, and touching them would widen this beyond the one repeated sequence.

Behaviour must stay identical. For the pair {4, "3_"}, the current code stores daysAgo(4), today minus four days in BASIC_ISO_DATE form. It resets the log, opens the settings and expects ReUseDay3_ among the events. With the helper, the loop hands 4 to it, the same date is stored in the same order, and the assertion is unchanged. For the trailing case, today's lines store daysAgo(-1), tomorrow's date, and expect no ReUseDay event. The helper called with -1 stores the same tomorrow's date, and the noneMatch check stays as it is.

Nothing outside the test class is affected. The helper is private and uses only app, daysAgo, LaunchPrefs, ShadowLog and openSettingAndShowAd, all of which the test already uses in the same way. The screen is still started once before the loop and reused for every call, as it is today. Every existing assertion keeps its exact message and condition.

@@ -35,6 +35,17 @@
      */
     private static String daysAgo(int days) {
         return LocalDate.now().minusDays(days).format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /**
+     * Stores a first-launch date the given number of days ago, clears earlier events with
+     * ShadowLog.reset and then opens the settings, so the events seen afterwards come only from
+     * this call. A negative count stores a date in the future.
+     */
+    private void openSettingsWithFirstLaunchDaysAgo(MainCompassActivity screen, int days) {
+        LaunchPrefs.getInstance(app).setFirstLaunchDate(daysAgo(days));
+        ShadowLog.reset();
+        screen.openSettingAndShowAd();
     }
 
     @Test
@@ -110,15 +121,11 @@
                 {80, "80_"}, {119, "80_"}, {120, "120__"}, {400, "120__"}};
 
         for (Object[] bucket : buckets) {
-            LaunchPrefs.getInstance(app).setFirstLaunchDate(daysAgo((Integer) bucket[0]));
-            ShadowLog.reset();
-            screen.openSettingAndShowAd();
+            openSettingsWithFirstLaunchDaysAgo(screen, (Integer) bucket[0]);
             assertTrue(bucket[0] + " days", events().contains("ReUseDay" + bucket[1]));
         }
 
-        LaunchPrefs.getInstance(app).setFirstLaunchDate(daysAgo(-1));
-        ShadowLog.reset();
-        screen.openSettingAndShowAd();
+        openSettingsWithFirstLaunchDaysAgo(screen, -1);
         assertTrue(events().stream().noneMatch(name -> name.startsWith("ReUseDay")));
     }
 
